Generated levels have caves but nothing in them. Caves that the sea reaches fill with water, and every other cave stays as bare air, however deep it runs. The level would be more interesting, and more dangerous to dig through, if the deepest dry caves held pools of still lava. The lava must stay underground and never replace water or rock.

Today `generate` works in three steps. It builds rolling stone with three layers of dirt and a grass top. It carves caves with `generateCaves(0, 100, 1, 0)`. Then it runs `floodFill` with `Feature.WATER.id` from every empty edge cell at `sea = depth / 2 - 1`. After that it reports 100 and returns. Water fills only the caves the sea flood can reach, and nothing ever goes into the others. `floodFill` can already pour any block and is already used with lava ids, so the missing piece is a step that decides where lava goes.

I want a short lava pass after the sea fill and before `sendProgress(100)`. It makes `width * height / 64` tries. Each try picks a random column x in 0..width-1 and z in 0..height-1, and a height of `1 + nextInt(lavaLevel)`, where `lavaLevel = Math.max(depth / 8, 1)`. When that cell is still empty, it calls `floodFill(x, y, z, 0, Feature.LAVA.id)`. The fill writes only to cells that are empty when it reaches them, so any cave that already holds water keeps it. A second try that lands in a cave that is already full finds a non-zero cell and is skipped.

I pour still `LAVA` rather than `FLOWING_LAVA`. In `floodFill`, the rule that turns the cell below into stone fires only for flowing water over still lava or flowing lava over still water. Pouring still lava therefore never rewrites anything that is already placed. It also means a deep sea cave under a lava pool stays water, which is what I want.

Using `floodFill` itself settles the main worry. The fill spreads sideways and downward but never upward, so lava can never rise above the height it was poured at. For the 128 by 128 by 64 level that `Minecraft` builds, that gives 128*128/64 = 256 tries with y between 1 and 64/8 = 8. The lowest possible ground top is 32 + (int)ground, and ground never goes below -13, so the top is at least 19. Every pour therefore starts well inside solid terrain, and the lava stays below y 9.

I start y at 1 because the caves never carve layer 0 (`by >= 1`), so a try at y 0 would always find stone. The `Math.max` keeps `nextInt` from receiving zero when depth is under 8. An extra `y < depth` check covers a one-layer level, where y 1 would be out of range.

This pass adds more `random` draws after the caves. That only changes what a given seed produces, and today nothing depends on that. `floodFill` and `generateCaves` are untouched, so the existing `floodFill` test cases keep their results. The javadoc of `generate` lists the generation steps, so I extend it with the lava step.

A test should generate a small power-of-two level and check three things. No `Feature.LAVA.id` appears above layer `depth / 8`. Every lava cell sits where the terrain pass left no dirt or grass. The count of `WATER` cells matches a run of the same seed with the lava pass left out.

@@ -271,7 +271,8 @@
 	/**
 	 * Fills a new block array of width by height (z) by depth (y): rolling stone ground under
 	 * three layers of dirt and a grass top, then caves, then the sea poured in from the level's
-	 * edges below half the depth. width and height must be powers of two for floodFill.
+	 * edges below half the depth, then still lava poured into dry caves in the bottom eighth.
+	 * width and height must be powers of two for floodFill.
 	 */
 	public byte[] generate(int width, int height, int depth)
 	{
@@ -309,6 +310,21 @@
 				}
 			}
 		}
+		// Still lava goes into caves the sea left dry, poured only in the bottom eighth; floodFill
+		// never spreads upward, so it cannot climb out. A 128 by 128 level gets 128*128/64 = 256
+		// tries. Layer 0 is never carved, so tries start at y 1.
+		int lavaLevel = Math.max(depth / 8, 1);
+		int nLava = width * height / 64;
+		for (int attempt = 0; attempt < nLava; ++attempt)
+		{
+			int x = this.random.nextInt(width);
+			int z = this.random.nextInt(height);
+			int y = 1 + this.random.nextInt(lavaLevel);
+			if (y < depth && this.blocks[(y * height + z) * width + x] == 0)
+			{
+				this.floodFill(x, y, z, 0, Feature.LAVA.id);
+			}
+		}
 		this.sendProgress(100);
 		return this.blocks;
 	}
